Every large scan image that goes through the bounded decode in BitmapLoader costs more memory and work than it should.

When the sampled decode is still larger than the limit, it is scaled down once more. The larger intermediate bitmap stays alive until the garbage collector gets to it. With several captures in a row, that memory piles up.

Data the decoder cannot read is still decoded a second time in full, only to produce nothing.

The decode should give back memory it no longer needs right away and give up early on unreadable data. Callers must get exactly the same bitmaps, or null, as today.

decodeScaled works in two passes. The first decodeByteArray call runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. From the longer of the two, a power-of-two inSampleSize is chosen by doubling while the halved result still reaches maxSize. The second call decodes pixels at that sample size. If the result is already within maxSize it is returned. Otherwise createScaledBitmap produces a new bitmap whose longer side is exactly maxSize, and that new bitmap is returned.

The sampled bitmap from the second decode is simply dropped in that last case. It is never recycled, so its pixel memory lives on until a collection reclaims it. Because the loop stops as soon as halving again would fall below maxSize, the sampled longer side can be up to almost twice maxSize. The abandoned intermediate can therefore hold almost four times the pixels of the bitmap the caller keeps.

Take a 3000×1800 image with a maxSize of 1000. The loop sees 3000 / 2 = 1500, which is at least 1000, so inSampleSize becomes 2. It then sees 3000 / 4 = 750, which is below 1000, and stops there. The decoder yields roughly 1500×900, which is about 5.4 MB in ARGB_8888. The scaled result is 1000×600, about 2.4 MB. Today both are alive at once and the larger one lingers afterwards. The deposit flow decodes captures through this method, probably front and back and possibly retakes, so those leftovers can stack up in exactly the part of the app that handles the biggest images.

The fix is to recycle the sampled bitmap once the scaled copy exists. createScaledBitmap returns the very same object when the requested size equals the source size, so the recycle must be guarded by checking that the scaled bitmap is a different object. In this branch the longer side is known to exceed maxSize, so the sizes always differ. The guard still costs nothing and keeps the code safe if the branch condition ever changes. The caller never sees the sampled bitmap, so recycling it cannot break anyone.

The second waste is on the failure path. When the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. longer is then -1. With a positive maxSize the loop condition -1 / 2 >= maxSize is false, so inSampleSize stays 1. The method then runs a full decode of the whole array, which fails the same way and returns null. Checking outWidth and outHeight right after the bounds pass lets the method return null at once. The decoder has already shown that it cannot read the data, so the full decode adds nothing. The caller's result is the same null it gets today.

I considered going further and letting the decoder do the exact scaling itself by setting inDensity and inTargetDensity, which would avoid the intermediate bitmap entirely. I am not taking that route. The decoder's own rounding of sampled dimensions can differ by a pixel from any estimate made from the bounds, so the result could end up one pixel over maxSize. It would also stamp the bitmap with an unusual density that affects how canvases draw it. Recycling keeps the current output bit for bit and still removes the peak that matters.

Changing the decode config, for example to a 16-bit format for opaque images, would also save memory. It would change what callers receive, so it is out of scope. load and getFormat stay as they are. The icon rendering and the fingerprint each do a single allocation or a single pass, and neither has a comparable leftover.

The existing comment on the final scaling still describes the size calculation correctly, and the comment about undecodable images now needs to explain that those are caught after the bounds pass. I am adding short comments beside the new early return and beside the recycle so the reason is not lost.

A test should decode a 3000×1800 image with maxSize 1000 and assert a 1000×600 result that is not recycled. It should decode a 1500 px image with maxSize 1000 and assert the same 1000-px result as before. It should pass an array of random bytes and assert null. A 4000 px image with maxSize 1000 should still come back at 1000 px straight from the sampled decode and must not be recycled, since that path returns the decoded bitmap itself.

@@ -28,6 +28,11 @@
         // The first decode reads only the image's dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data whose header cannot be read leaves both dimensions unset. Decoding it in full would
+        // fail the same way, so null is returned without the second, expensive pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int longer = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -38,16 +43,23 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // An image that cannot be decoded yields null. A result already within maxSize is returned
-        // without a second scaling pass.
+        // An image whose pixels still cannot be decoded yields null. A result already within
+        // maxSize is returned without a second scaling pass.
         if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
             return bitmap;
         }
         // Scales the longer side exactly to maxSize and keeps the aspect ratio. A 1500×900 image
         // with a maxSize of 1000 becomes 1000×600.
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+        // The sampled bitmap can hold almost four times the pixels of the result and is never seen
+        // by the caller, so its memory is given back at once instead of waiting for a collection.
+        // createScaledBitmap may return its source unchanged, which must not be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
